When the serials gateway fails to return an episode, the loader throws a bare EpisodeMissingException and drops the gateway's own error. A network fault and an episode that does not exist look identical to whoever reads the failure. The failure handling is also hard to follow: the error mapping claims to return a NextEpisode but only ever throws, and null checks sit far from the calls that produce the nulls. Please keep the gateway's error available on the thrown exception and straighten out the failure paths. Exception types, their order and successful results must stay as they are.

The loader turns an episode id into a NextEpisode and signals every failure by throwing. That contract is stated in the comment at the top, and I keep it. What needs work is what happens on the way to a throw: one path loses information, and several others are written so that the reader has to work out which branches can really produce a value.

The lost information is in resolveNextEpisode. When serialsGateWay.getEpisode returns a Result.Failure, the branch throws EpisodeMissingException() without reading the exception that the Failure carries. When the gateway returns a Result.Success holding null, requireEpisode throws the same EpisodeMissingException(). These are different situations: the first says that the lookup did not work, the second that it worked and found nothing. After the throw, nothing on the exception separates them.

Take a gateway that returns a Failure holding an IOException with the message "timeout". Today the caller gets an EpisodeMissingException with no trace of the IOException. With the new code the caller still gets an EpisodeMissingException, but its suppressed exceptions contain that IOException, so a printed stack trace shows the timeout. For a Success holding null, the suppressed list gets nothing from this code, and that absence is itself useful.

I considered rethrowing the gateway's exception directly, as the action request does with result.exception. That would change the type that arrives for a failed episode lookup, and callers probably catch EpisodeMissingException to decide what to show. Returning the Failure instead of throwing would be a larger break, because request only ever returns Result.Success at present. Keeping the type and attaching the detail gives diagnosis without asking callers to change.

A cause would be the more familiar place for the detail, but EpisodeMissingException is constructed here without arguments, and I do not want to assume a constructor that takes a cause. Calling initCause afterwards throws IllegalStateException if the class has already fixed its cause. The standard library's addSuppressed has no such condition for two distinct exceptions, and ours are distinct because the EpisodeMissingException has just been created. The semantics are slightly loose, so I say in the comments that the gateway's error is a suppressed exception.

The second problem is the shape of the null handling. The episode is unwrapped in resolveNextEpisode, but its null case is handled in requireEpisode, which also calls loadNextEpisode. A function whose name promises a check therefore performs the rest of the load as well, and the comment in resolveNextEpisode has to point the reader to it. I want a fetchEpisode function that returns a non-null TvodItem or throws, with both EpisodeMissingException cases next to each other in one when. Then requireEpisode has no job left, and resolveNextEpisode reads as two steps: fetch the episode, then load its actions.

The same applies to the actions. The null value is carried out of the when into actionsResult, and a let followed by an elvis turns it into LoadNextEpisodeException. That elvis also appears to cover toNextEpisode returning null, which cannot happen because its return type is NextEpisode. Putting the elvis on result.value inside the Success branch ties LoadNextEpisodeException to the one condition that triggers it, and actionsResult becomes non-null for the mapping call. The Failure branch still rethrows the action request's own exception.

The third problem is mapErrorToException. It declares NextEpisode as its return type, yet each of its four branches throws. The false type exists so that the call fits into the expression error?.let { ... } ?: run { ... } in toNextEpisode, and a comment has to explain that no NextEpisode ever comes out. I could declare the return type as Nothing, which would be honest, but the throw would still be hidden behind a name that says it maps. Returning the exception and throwing it in toNextEpisode makes the name accurate and puts the exit where a reader looks for it.

For that return type I choose Throwable. The current code proves that each of the four constructed objects can be thrown, and Throwable needs nothing more than that. A narrower type would probably work, judging by the nesting under ChannelActionException, but the single call site only throws the value, so the narrower type would gain nothing.

Once the error case is a plain early throw, the run block in toNextEpisode is unnecessary. The supported-action check and the construction of NextEpisode can sit at function level. The order matters here: the error must be examined before the action list. An actions object with error code 1002 and a list containing WATCH gives ChannelActionTimeout with the error's title and code under the present lines, and it must give the same under the new ones. If the check on the list came first, an object with an error and no supported action would start to throw NotSupportTargetActionException instead.

The acceptance rule itself stays the same. A list that holds only AVOD passes isAvodOnly, because that function requires size == 1 and AVOD in the list. With no error present, a null action list makes both comparisons with true fail, so it still ends in NotSupportTargetActionException. Code 500 still falls to the else branch and becomes ChannelActionCancelled.

Tests should pin down the new detail first. A Failure from getEpisode should produce an EpisodeMissingException whose suppressed exceptions include the very instance the gateway supplied, and a Success with null should produce one without it. In both cases the action use case should not be asked for anything, since fetchEpisode throws before loadNextEpisode runs. The happy path should still return a Result.Success whose NextEpisode is built from the fetched episode and its actions.

The remaining cases guard the restructuring: a failed action request rethrows the same exception instance, null actions give LoadNextEpisodeException, and codes 1001, 1002, 1003 and 500 each give their present exception with title and code intact. One case should combine an error with a WATCH action, because that is the combination a careless reordering would break. The only difference a caller can observe is the suppressed exception on a failed episode lookup, so the comment at the top should mention it.

@@ -2,7 +2,8 @@
  * Fetches the episode with id params.id from the serials gateway, then asks the serials use case
  * for its actions and keeps it only if a supported action is present. A successful lookup is
  * wrapped in Result.Success; every failure is thrown as an exception instead of being returned as
- * Result.Failure.
+ * Result.Failure. If the gateway itself fails, its exception is kept as a suppressed exception of
+ * the EpisodeMissingException that is thrown.
  */
 package app.nextepisode
 
@@ -34,17 +35,25 @@
     private suspend fun resolveNextEpisode(
         params: AdTracker.Params
     ): Result<NextEpisode> {
-        // A Failure, or a Success holding null, ends in EpisodeMissingException; requireEpisode
-        // handles the null case.
+        // Each step returns a usable value or throws, so request only ever returns Result.Success.
+        val currentEpisode = fetchEpisode(params)
+
+        return Result.Success(loadNextEpisode(currentEpisode, params))
+    }
+
+    /**
+     * A Failure and a Success holding null both end in EpisodeMissingException. For a Failure the
+     * gateway's exception is attached as a suppressed exception, which tells the two cases apart.
+     */
+    private suspend fun fetchEpisode(params: AdTracker.Params): TvodItem {
         val currentEpisodeResult = serialsGateWay.getEpisode(params.id)
 
-        // Failures surface as exceptions, so request only ever returns Result.Success.
-        val currentEpisode = when (currentEpisodeResult) {
-            is Result.Failure -> throw EpisodeMissingException()
-            is Result.Success -> currentEpisodeResult.value
+        return when (currentEpisodeResult) {
+            is Result.Failure -> throw EpisodeMissingException().apply {
+                addSuppressed(currentEpisodeResult.exception)
+            }
+            is Result.Success -> currentEpisodeResult.value ?: throw EpisodeMissingException()
         }
-
-        return Result.Success(requireEpisode(currentEpisode, params))
     }
 
     private suspend fun loadNextEpisode(episode: TvodItem, params: AdTracker.Params): NextEpisode {
@@ -62,40 +71,28 @@
         // A failed action request rethrows its own exception unchanged.
         val actionsResult = when (result) {
             is Result.Failure -> throw result.exception
-            is Result.Success -> result.value
+            // A null actions value leaves nothing to map.
+            is Result.Success -> result.value ?: throw LoadNextEpisodeException()
         }
 
-        // A null actions value leaves nothing to map, so LoadNextEpisodeException is thrown.
-        return actionsResult?.let { it.toNextEpisode(episode) } ?: throw LoadNextEpisodeException()
+        return actionsResult.toNextEpisode(episode)
     }
 
     private fun VodItem.toNextEpisode(
         episode: TvodItem
     ): NextEpisode {
-        // An error on the actions wins over the action list; mapErrorToException always throws, so
-        // it never yields a NextEpisode.
-        return error?.let {
-            mapErrorToException(it)
-        } ?: run {
-            // Only a watch action or an AVOD-only action list is accepted
-            val hasSupportedAction = actions?.hasWatchAction() == true ||
-                actions?.isAvodOnly() == true
+        // An error on the actions wins over the action list, so it is checked first.
+        error?.let { throw mapErrorToException(it) }
 
-            if (!hasSupportedAction) {
-                throw NotSupportTargetActionException()
-            }
+        // Only a watch action or an AVOD-only action list is accepted
+        val hasSupportedAction = actions?.hasWatchAction() == true ||
+            actions?.isAvodOnly() == true
 
-            NextEpisode(episode, this)
+        if (!hasSupportedAction) {
+            throw NotSupportTargetActionException()
         }
-    }
 
-    private suspend fun requireEpisode(
-        episode: TvodItem?,
-        params: AdTracker.Params
-    ): NextEpisode {
-        return episode?.let {
-            loadNextEpisode(it, params)
-        } ?: throw EpisodeMissingException()
+        return NextEpisode(episode, this)
     }
 
     /**
@@ -108,14 +105,15 @@
 
     /**
      * Codes 1001, 1002 and 1003 each map to their own ChannelActionException subtype; any other
-     * code, such as 500, becomes ChannelActionCancelled.
+     * code, such as 500, becomes ChannelActionCancelled. The exception is returned, not thrown;
+     * throwing it is up to the caller.
      */
-    private fun mapErrorToException(error: ErrorInfo): NextEpisode {
+    private fun mapErrorToException(error: ErrorInfo): Throwable {
         return when (error.code) {
-            1001 -> throw ChannelActionMapper.ChannelActionException.ChannelActionFailure(error.title, error.code)
-            1003 -> throw ChannelActionMapper.ChannelActionException.ChannelActionRejected(error.title, error.code)
-            1002 -> throw ChannelActionMapper.ChannelActionException.ChannelActionTimeout(error.title, error.code)
-            else -> throw ChannelActionMapper.ChannelActionException.ChannelActionCancelled(error.title, error.code)
+            1001 -> ChannelActionMapper.ChannelActionException.ChannelActionFailure(error.title, error.code)
+            1003 -> ChannelActionMapper.ChannelActionException.ChannelActionRejected(error.title, error.code)
+            1002 -> ChannelActionMapper.ChannelActionException.ChannelActionTimeout(error.title, error.code)
+            else -> ChannelActionMapper.ChannelActionException.ChannelActionCancelled(error.title, error.code)
         }
     }
 
